The props handling when reading connection settings is harder to follow than it should be. `parseProperties` builds a `Properties` object that is thrown away whenever a props table exists. `readConnectionSettings` then null-checks a result that is never null. The flow should state plainly what happens, with no change in behaviour.

Today `parseProperties` always starts with `properties = new Properties()`. If the group has a props table, it overwrites that local with the result of `getProperties`, so the first allocation is discarded. The caller in `readConnectionSettings` then guards `setProps` with `if (properties != null)`. The comment right above that guard already says `parseProperties` never returns null, so the guard is dead code that contradicts its own comment. A reader has to trace both methods to be sure `setProps` always runs.

The clearer idiom is to branch once and return directly. When the props lookup yields null, `parseProperties` returns a fresh empty `Properties`. Otherwise it returns `getProperties(tableParameter)`. `readConnectionSettings` then passes the call straight into `setProps`. I keep the existing comment, which is now exactly true of the single unconditional call. I considered making `parseProperties` return null for a missing table and keeping the guard. That would change what a subclass or caller of the protected method sees, and it would leave the settings' props at whatever initial value `DBConnectionSettings` has, which is probably not an empty `Properties`. So I keep the "never null" contract.

Behaviour stays the same in every case. A group with no props entry still gives an empty `Properties`. A props entry of the wrong type still throws `ClassCastException` at the same cast, because that line and its comment stay as they are. A props table with a row whose key is "ssl" and value is "true" yields {ssl=true} both before and after. A group without props yields an empty, non-null `Properties` both before and after. `getProperties` itself is untouched, so its rules for dropped rows, empty-string values and last-wins keys stay as they are.

A test should pin down that `readConnectionSettings` on a group without a props table gives settings whose props are non-null and empty. It should also check that a group with a props table carries exactly the table's key/value pairs. The getter on `DBConnectionSettings` probably exists for this, but that still has to be checked.

@@ -93,25 +93,21 @@
 			dbConnectionSettings.setEncrypt(BaseTypeFactory
 					.booleanValue(parameter.getValue()));
 		}
-		Properties properties = parseProperties(groupParameter);
 		// parseProperties never returns null, so props is always set, to an empty Properties when
 		// the group has no props table.
-		if (properties != null) {
-			dbConnectionSettings.setProps(properties);
-		}
+		dbConnectionSettings.setProps(parseProperties(groupParameter));
 		return dbConnectionSettings;
 	}
 
 	protected static Properties parseProperties(
 			GroupParameter groupParameter) {
-		Properties properties = new Properties();
 		// If a props entry is present it must be a TableParameter, otherwise this cast throws
 		// ClassCastException.
 		TableParameter tableParameter = (TableParameter) groupParameter.getParameter(DBCS_PROPERTIES);
-		if(tableParameter != null){
-			properties = getProperties(tableParameter);
+		if(tableParameter == null){
+			return new Properties();
 		}
-		return properties;
+		return getProperties(tableParameter);
 	}
 	
 	private static Properties getProperties(TableParameter tableParameter){
